When a data source step is set up from a CSV file, the property names can disagree with the file. Column names are decoded with the machine's default charset while the step is told to read UTF-8, so accented names come out garbled on some machines. A leading byte order mark sticks to the first name, and a leading empty line yields no names. Names should be decoded as UTF-8, like the values, without the mark, and leading empty lines should be skipped. A file with no header line should fail with a clear message.

The CSV path has two halves that must agree on how the file is read. `initFileDataSource` tells the step to split on a comma, trim, leave quoting off and use UTF-8. `readCsvHeaderNames` then opens the same file to find the property names, but passes `Charset.defaultCharset()` to the parser. The names and the values are therefore only decoded alike when the platform default happens to be UTF-8.

Take a UTF-8 file whose first line is `höhe,name`. On a machine whose default is windows-1252, the two bytes of `ö` become two characters and the present code returns `hÃ¶he` and `name`. On a UTF-8 machine it returns `höhe` and `name`. So the same file gives different property names on different machines, and anything that refers to a property by name stops matching. With the header decoded as UTF-8, both machines return `höhe` and `name`.

Decoding as UTF-8 exposes a second problem that already exists wherever UTF-8 is the default. Spreadsheet tools often write a byte order mark at the start of the file. Java's UTF-8 decoder keeps it as U+FEFF, and neither `isNotBlank` nor `trim()` treats that character as whitespace. For a marked file starting `id,name`, the first property is today U+FEFF followed by `id`, which looks like `id` on screen but does not equal it. Commons IO is already in use here for `FilenameUtils`, and its `BOMInputStream` drops a UTF-8 mark by default, so I wrap the file stream in that before decoding.

The third problem is the format itself. `CSVFormat` is immutable: each `with` method returns a new format. The present code calls `withQuote`, `withRecordSeparator` and `withIgnoreEmptyLines` and throws every result away, so the parser only ever sees `newFormat(',')`, which does not ignore empty lines. For a file that begins with an empty line followed by `id,name`, the first record is one blank cell, the loop drops it, and the result is an empty list. Chaining `withIgnoreEmptyLines(true)` onto the format that is really used makes the first record `id,name`.

The tempting move is to chain all three calls, but I do not want `withQuote` to take effect here. The step has `setQuoted(false)`, so its values are presumably split on every comma, quoted or not. If only the header honoured quotes, `"city, state",zip` would give two names while a data row such as `"Oslo, NO",0150` would still be cut into three pieces, and `zip` would probably receive the wrong piece. At present both sides treat the quote as an ordinary character, and I keep it that way. A quoted header cell therefore keeps its quotes exactly as now.

Turning quoting on for both sides would be a reasonable feature, but it changes the values every existing CSV yields, and how `FileDataSource` treats unquoted cells in that mode still has to be checked. That is a separate decision. `withRecordSeparator` only matters when printing, so it has no purpose in a reader and can go along with the inert quote call.

An empty file needs its own answer. `getRecords().get(0)` on an empty list throws an `IndexOutOfBoundsException`, which tells the user nothing about the file. Once empty lines are really ignored, a file made only of empty lines reaches the same point, where today it quietly returns no names. I check for an empty list and throw a plain `Exception` with the text "CSV file has no header row". It is raised inside the existing `try`, so it is logged and rethrown like any other failure, and the method already declares `throws Exception`.

To keep the two halves from drifting apart again, the separator and the charset become constants that both methods use. The step still gets `","` and the UTF-8 name, so its configuration is the same as before. Both data source dialogs get their names through `importDataSourcePropertiesNames`, and its signature does not need to move. I build the parser with its constructor over a `Reader`, and keep the reader as its own resource so that it is closed even if creating the parser fails.

There is one cost to accept. A CSV saved in windows-1252 on a windows-1252 machine currently shows its accented headers correctly, and afterwards those characters become replacement characters. The step is already told to read that file as UTF-8, so its values are most likely damaged today; a correct header above them only hides the mismatch. Plain ASCII headers are unaffected in either encoding.

A test should write small files as explicit UTF-8 bytes and check the returned names: `höhe,name`, ideally with a different default charset, the same with a mark in front, and an empty line before `id,name`. It should pin that `a, b ,` still gives `a` and `b`, that a quoted cell keeps its quotes, and that a zero-byte file and one holding only line breaks both fail with the header message.

@@ -25,6 +25,10 @@
 import com.welvitro.ready.core.Logging;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +38,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -44,6 +49,11 @@
     private static final String CSV_EXTENSION = "csv";
     private static final String XLS_EXTENSION = "xls";
     private static final String XLSX_EXTENSION = "xlsx";
+
+    // Shared by the File source and the header reader, so that property names and values are
+    // split and decoded in the same way.
+    private static final char CSV_SEPARATOR = ',';
+    private static final Charset CSV_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Switches the step to a Directory source, uses the same path as both the file name and the
@@ -80,10 +90,10 @@
         dataSourceTestStep.setDataSource("File");
         FileDataSource fileDataSource = (FileDataSource)dataSourceTestStep.getDataSource();
         fileDataSource.setFileName(dataSourcePath);
-        fileDataSource.setSeparator(",");
+        fileDataSource.setSeparator(String.valueOf(CSV_SEPARATOR));
         fileDataSource.setTrim(true);
         fileDataSource.setQuoted(false);
-        fileDataSource.setCharset(StandardCharsets.UTF_8.name());
+        fileDataSource.setCharset(CSV_CHARSET.name());
     }
 
     /**
@@ -144,19 +154,31 @@
     }
 
     /**
-     * Takes the first CSV record as header names, dropping blank cells and trimming the rest. For
-     * example, the cells "a", " b ", "" give [a, b]. The file is read with the platform default
-     * charset.
+     * Opens the file with the charset that the File source uses. A leading UTF-8 byte order mark
+     * is skipped, as it would otherwise become part of the first property name.
+     */
+    private static Reader openCsvReader(String dataSourcePath) throws IOException {
+        return new InputStreamReader(new BOMInputStream(new FileInputStream(new File(dataSourcePath))), CSV_CHARSET);
+    }
+
+    /**
+     * Takes the first non-empty CSV line as header names, dropping blank cells and trimming the
+     * rest. For example, the cells "a", " b ", "" give [a, b]. Quotes are kept as plain text,
+     * because initFileDataSource turns quoting off for the values too. A file without any such
+     * line raises an Exception.
      */
     private static List<String> readCsvHeaderNames(String dataSourcePath) throws Exception {
         final List<String> result = new ArrayList<>();
-        CSVFormat format = CSVFormat.newFormat(',');
-        format.withQuote('"');
-        format.withRecordSeparator("\r\n");
-        format.withIgnoreEmptyLines(true);
-        // try-with-resources closes the parser whether parsing succeeds or fails.
-        try (CSVParser parser = CSVParser.parse(new File(dataSourcePath), Charset.defaultCharset(), format)) {
-            CSVRecord record = parser.getRecords().get(0);
+        // CSVFormat is immutable, so only the format returned by the with method has the setting.
+        CSVFormat format = CSVFormat.newFormat(CSV_SEPARATOR).withIgnoreEmptyLines(true);
+        // try-with-resources closes reader and parser whether parsing succeeds or fails.
+        try (Reader reader = openCsvReader(dataSourcePath);
+             CSVParser parser = new CSVParser(reader, format)) {
+            List<CSVRecord> records = parser.getRecords();
+            if (records.isEmpty()) {
+                throw new Exception("CSV file has no header row");
+            }
+            CSVRecord record = records.get(0);
             for (String propertyName : record) {
                 if (StringUtils.isNotBlank(propertyName)) {
                     result.add(propertyName.trim());
